The APC_EMEA_POS channel reads its default properties only from the properties file bundled on the classpath. A site that needs different values for a few of those defaults has to rebuild or repackage the plugin. We want an optional file on disk, named by a system property, whose entries take precedence over the bundled defaults. Keys it does not mention keep their bundled values. When nothing is configured, behaviour must stay exactly as it is today. A configured but missing or unreadable file must fail loudly, in the same way a missing default file does.

Today getDefaultProperties builds a new Properties object and asks the class loader for DEFAULT_PROPERTIES_FILE, which resolves to "default_APC_EMEA_POS.properties". If the stream is null it throws a RuntimeException. Otherwise it loads the stream and closes it in a finally block. Any exception is wrapped in a second RuntimeException with the message "Unable to load the default properties for manufacturer - " plus the manufacturer id. The classpath resource is the only source. There is no way to adjust a single default for one installation without changing what ships inside the plugin.

The need is an overlay. The bundled file should remain the baseline, and an installation should be able to supply a small file that replaces just the keys it cares about. Properties.load on an existing Properties object puts each key it reads, so a key that already exists is overwritten and every other key is left alone. I can therefore load the classpath defaults first and then load the override file into the same object. That ordering gives the override file precedence without any merging code of my own.

For naming the override file I choose a system property rather than a second classpath resource or a key inside the default file. A second classpath resource would still need repackaging, which is the problem I am trying to avoid. A key in the default file is circular, because the file being overridden would decide where its own override lives. A system property can be set per installation on the JVM command line. The name follows the dotted, lower-case style of the bundle keys already used here, such as "dataconnect.apc_emea_pos.promptedvalue.gsnumber". That gives "dataconnect.apc_emea_pos.defaultproperties.override". I keep the literal in a private constant next to DEFAULT_PROPERTIES_FILE so both sources of defaults are described in one place.

The reading lives in a private helper that receives the Properties object already filled from the classpath. It is called inside the existing try block, right after properties.load(in). This placement means every failure in the override step reaches the existing catch and is wrapped with the same manufacturer message callers already see. The specific problem is kept as the cause. That matches how the missing classpath file is reported today, so a caller that handles one failure handles both. The helper declares throws Exception, because the existing catch already takes Exception and FileInputStream and load throw checked IOExceptions.

The helper reads the system property and returns at once if it is null or blank after trimming. In that case the method does exactly what it does now. It then builds a File from the trimmed value and checks isFile(). A nonexistent path or a directory both fail that check. For them the helper throws a RuntimeException with "Unable to locate the override properties file - " followed by the absolute path. I use the absolute path because a relative value is resolved against the working directory, and the message should say which location was actually tried. If the file exists, it is opened with FileInputStream and loaded into the same Properties.

The helper uses its own stream and its own finally block, which ignores errors from close in the same way the existing code does. That way the default stream and the override stream never depend on each other. The outer finally still closes only the classpath stream it opened. It runs after the helper returns or throws, so the classpath stream is never left open.

Each call reads the override file again, in the same way a new Properties object is built on every call today. Changes to the file take effect on the next call. A caller that changes the returned object still affects nothing later.

Here is an example. Suppose the bundled file has a=1 and b=1, and the property is unset. The result holds a=1 and b=1 under both the present and the new code. Now set the property to a file containing only a=2. The present code ignores it and returns a=1 and b=1. The new code returns a=2 and b=1. The file can also add a key the defaults lack, such as c=3, and that key then appears in the result.

A second example is the failure path. Set the property to a path that does not exist. The new code throws a RuntimeException whose message is "Unable to load the default properties for manufacturer - APC_EMEA_POS". Its cause carries "Unable to locate the override properties file - " and the absolute path. The existing catch logs it at error level before rethrowing. A property set to a string of spaces is treated as unset and raises no error.

There are a few edge cases. Encoding follows Properties.load(InputStream), so the override file is read as ISO-8859-1 with the usual escape rules, exactly like the bundled file. A file that exists but cannot be read makes FileInputStream throw. That exception is wrapped the same way. An empty override file is legal and changes nothing. The override file cannot remove a key from the defaults; it can only replace a key's value or add new keys. I think that is acceptable for an overlay, and the comments say that unmentioned keys keep their defaults.

Comments also need attention. The Javadoc on DEFAULT_PROPERTIES_FILE says it is looked up at the classpath root by getDefaultProperties. That stays true, but I extend it to say an override may be applied on top. The class header lists a default properties file among the things the channel supplies, and I add a sentence about the override there. I put a short comment at the call site so a reader of the try block sees why a second load happens and how its failures are reported. The other methods, the field layout, the operations list and the prompted values are untouched.

A test should pin down four things. With the property cleared, the result must equal the bundled file. With the property pointing at a temporary file holding one key, that key must take the file's value while the others keep theirs. With the property pointing at a missing path, the call must throw a RuntimeException whose message is the manufacturer message and whose cause message begins with "Unable to locate the override properties file - ". With a blank value, the result must equal the bundled file. The test must clear the system property afterwards so other tests are unaffected.

@@ -5,7 +5,8 @@
  * nothing of their own. Prompt and field lists are read-only views over shared arrays, while each
  * getOperations call creates new Operation objects in array order. register passes this object to
  * ConfigurationManager under the manufacturer id, which also names the resource bundle and the
- * default properties file.
+ * default properties file. A file on disk named by a system property may override entries of
+ * that default file.
  */
 package com.dravavik.dataconnect.plugins.apc_emea_pos;
 
@@ -15,6 +16,8 @@
 import com.dravavik.dataconnect.data.Field;
 import com.dravavik.dataconnect.operation.Operation;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,10 +49,17 @@
                                                 ResourceBundle.getBundle(MANUFACTURER_ID);
     /**
      * Resolves to "default_APC_EMEA_POS.properties" and is looked up at the classpath root by
-     * getDefaultProperties.
+     * getDefaultProperties. Its entries may be overridden by the file named by
+     * OVERRIDE_PROPERTIES_PROPERTY.
      */
     private static final String DEFAULT_PROPERTIES_FILE = "default_" + MANUFACTURER_ID +
     ".properties";
+    /**
+     * Name of the system property that may hold the path of a file on disk whose entries replace
+     * the defaults read from DEFAULT_PROPERTIES_FILE. Unset or blank means no override.
+     */
+    private static final String OVERRIDE_PROPERTIES_PROPERTY =
+                                "dataconnect.apc_emea_pos.defaultproperties.override";
 
     /**
      * The first constructor argument of each entry matches its array position, 0 and 1.
@@ -164,6 +174,9 @@
                 throw new RuntimeException(msg);
             }
             properties.load(in);
+            // Site-specific overrides, if configured, are applied on top of the classpath
+            // defaults. Any failure there is wrapped below like a failure of the defaults.
+            loadOverrideProperties(properties);
         } catch (Exception e) {
             final String msg = "Unable to load the default properties for manufacturer - "
                                 + getManufacturerId();
@@ -182,6 +195,40 @@
         return properties;
     }
 
+    /**
+     * Reads the file named by the OVERRIDE_PROPERTIES_PROPERTY system property, if any, into the
+     * given properties so that its entries replace the classpath defaults with the same key. Keys
+     * the file does not mention keep their default values. A configured path that is not an
+     * existing file is an error.
+     */
+    private void loadOverrideProperties(final Properties properties) throws Exception {
+        final String path = System.getProperty(OVERRIDE_PROPERTIES_PROPERTY);
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
+
+        final File file = new File(path.trim());
+        if (!file.isFile()) {
+            throw new RuntimeException("Unable to locate the override properties file - "
+                + file.getAbsolutePath());
+        }
+
+        LOG.debug("Applying default property overrides from - " + file.getAbsolutePath());
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            properties.load(in);
+        } finally {
+            // Errors from close are ignored for the same reason as in getDefaultProperties.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
     @Override
     public List<PromptedValue> getPromptedValues() {
         // Read-only view over the shared static array: callers cannot add, remove or replace
